DbsBlock can read and write byte ranges, but it has no way to copy a range from one place to another, either inside the same block or into another block. Callers that need to shift entries, such as making room in an index, must read the whole range into one array of its full length and write it back. A naive copy that goes forward byte by byte corrupts the data when source and destination overlap. The block should offer a range copy that is safe when the ranges overlap and works in fixed-size pieces. Reading and writing slices of an existing array should also be possible.

The block already has the building blocks for byte transfer. setBytes and getBytes walk segment by segment. On each pass they work out how much fits before the end of the current segment, copy that much and move on to offset 0 of the next segment. The write side asks getSegment with extend set to true, so missing segments are allocated. The read side passes false, so a range past the end throws "Damaged database file". fillBytes follows the same pattern for a constant value. What is missing is an operation that takes bytes from one position of the block and puts them at another.

Today a caller that wants to move a range has two options. It can call getBytes(filePos, langByte) to get a fresh array of the full length and then setBytes at the destination. That works, but it allocates an array as large as the range, however large that is. The other option is a loop over getByte and setByte. That works only if the copy direction is chosen correctly, because a forward copy onto a destination that overlaps the end of the source overwrites bytes before they are read. Index maintenance probably needs exactly this kind of shift, so the logic belongs in the block and not in every caller.

The underlying cause is that both transfer methods take the caller's array as the whole range. setBytes always starts at index 0 of from_data and writes from_data.length bytes. getBytes always fills toDati from index 0 up to toDati.length. There is no way to reuse one buffer for part of a range, so any chunked copy has to allocate a new array per chunk.

I first make these two loops accept an offset and a length. The per-segment calls already carry an array position: to.setBytes(posInSegment, rqd, from_dati_pos, from_data) and from.getBytes(posInSegment, rqd, from_dati_pos, toDati). The loops only need from_dati_pos to start at the given offset and the remaining count to start at the given length, not at 0 and the array length. I add four-argument overloads with that body. The existing two-argument setBytes and getBytes become one-line delegations with offset 0 and the full array length, so every current call behaves exactly as before. getInteger and getLong use the two-argument forms on their split path and are unaffected. The new getBytes(long, byte[], int, int) does not clash with getBytes(long, int), because the parameter lists differ in count.

On top of that I add copyBytes(fromPos, dest, toPos, length). It reads from this block and writes into dest, which may be this block, and it moves the data through a single buffer of segmentDataSize bytes. A buffer of that size means each chunk touches at most two segments on each side. The memory used stays bounded by the segment size, not by the range length. moveBytes(fromPos, toPos, length) is the same-block shorthand.

The direction rule works the same way as System.arraycopy. When dest is this block and toPos lies strictly inside the source range, meaning toPos greater than fromPos and less than fromPos + length, the copy runs from the end backwards. In every other case it runs forward. Going backwards, each write lands at offsets at or above fromPos + done, while the source bytes still unread all lie below fromPos + done, so nothing unread is overwritten. Going forward with toPos below fromPos, each chunk's write ends before toPos + done + chunk. That is below fromPos + done + chunk, which is where the unread source begins. So the two branches cover every overlap.

Here is an example with 512-byte segments. Moving 600 bytes from position 100 to 300 overlaps the source end. The backward branch first handles a 512-byte chunk at done = 88: it reads 188 to 699 and writes 388 to 899. It then handles the remaining 88 bytes: it reads 100 to 187 and writes 300 to 387. Bytes 300 to 699 of the source are read before anything lands on them. Under the present code the same result needs a 600-byte array, and a forward byte loop would already have overwritten position 300 by the time it reads it.

In the opposite direction, moving 600 bytes from 300 to 100 takes the forward branch. The first chunk reads 300 to 811 and writes 100 to 611. The second chunk reads 812 to 899 and writes 612 to 699. The unread part always starts above what has been written.

I looked at a segment-to-segment copy that skips the buffer. It would save one copy, but it would have to handle source and destination segments whose boundaries fall at different offsets. That is worse across blocks, because the two blocks may belong to files with different segmentDataSize. Going through getBytes and setBytes keeps all the boundary arithmetic in the loops that already do it. setBytes on dest uses dest's own segment size, so a copy between files with different segment sizes still works.

Edge cases: a length of zero or less returns immediately, as do the existing loops when nothing remains. A copy onto itself, with dest this block and equal positions, is skipped as a no-op. The source side never extends, so a range that runs past the last source segment throws the usual "Damaged database file" from getSegment. That throw can come after some chunks have already been written, just as getBytes can fail partway through a range. The destination extends as setBytes always does. In the backward case the first write may grow the block before earlier source chunks are read. That is harmless, because growth only appends segments and never touches the data of existing ones.

All writes go through setBytes, which ends in the segment's own setBytes. So modified flags and later flush behave exactly as they do for any other write. No stored format, MAT entry or BAT handling is touched, and the block's segment chain changes only through the usual extend path.

Nothing else in the class has to change. The Javadoc of the two-argument getBytes still says it reads exactly toDati.length bytes, and that stays true. I give the new overloads short comments in the same style, stating that the write variant allocates missing segments and the read variant does not. The existing comment in the read loop about never extending stays accurate because the loop itself is unchanged.

Tests should cover the following cases. A backward-overlapping move, such as 100 to 300 over 600 bytes, must give the original bytes at 300 to 899. A forward-overlapping move, such as 300 to 100, must do the same at 100 to 699. A non-overlapping copy across a segment boundary must work. A copy into a second, empty block must leave that block with enough segments allocated and the right content. A zero length must leave the block unchanged. A source range beyond the last segment must throw. The offset overloads need their own check as well: writing a slice from the middle of an array and reading it back into a different offset of another array should round-trip, and bytes outside the slice should be left alone.

@@ -408,8 +408,17 @@
 	 */
 	public void setBytes(long filePos, byte[] from_data)
 			throws DbsException {
-		int from_dati_pos = 0;
-		int remaining_to_write = from_data.length;
+		setBytes(filePos, from_data, 0, from_data.length);
+	}
+
+	/**
+	 * set "length" bytes of array "from_data", taken from "from_offset" on,
+	 * in filePos. Missing segments are allocated.
+	 */
+	public void setBytes(long filePos, byte[] from_data, int from_offset,
+			int length) throws DbsException {
+		int from_dati_pos = from_offset;
+		int remaining_to_write = length;
 		int posInSegment = (int) (filePos % segmentDataSize);
 		int num_segment = (int) (filePos / segmentDataSize);
 
@@ -433,8 +442,17 @@
 	 * exactly toDati.length Size byte read
 	 */
 	public void getBytes(long filePos, byte[] toDati) throws DbsException {
-		int from_dati_pos = 0;
-		int to_read = toDati.length;
+		getBytes(filePos, toDati, 0, toDati.length);
+	}
+
+	/**
+	 * get "length" bytes from filePos in to array "toDati", stored from
+	 * "to_offset" on. Missing segments are not allocated.
+	 */
+	public void getBytes(long filePos, byte[] toDati, int to_offset, int length)
+			throws DbsException {
+		int from_dati_pos = to_offset;
+		int to_read = length;
 		int posInSegment = (int) (filePos % segmentDataSize);
 		int num_segment = (int) (filePos / segmentDataSize);
 
@@ -478,4 +496,48 @@
 		}
 	}
 
+	/**
+	 * copies "length" bytes from fromPos of this block to toPos of block
+	 * "dest", which may be this block. Source segments must exist, dest is
+	 * extended as needed. Overlapping ranges inside the same block are
+	 * handled like System.arraycopy does. Data travels through a buffer of
+	 * one segment, whatever the length.
+	 */
+	public void copyBytes(long fromPos, DbsBlock dest, long toPos, int length)
+			throws DbsException {
+		byte[] pool;
+		int chunk, done;
+		if (length <= 0 || (dest == this && fromPos == toPos))
+			return;
+		pool = new byte[segmentDataSize];
+		if (dest == this && toPos > fromPos && toPos < fromPos + length) {
+			// destination overlaps the end of the source: copy backwards so
+			// that no source byte is overwritten before it is read
+			done = length;
+			while (done > 0) {
+				chunk = done < pool.length ? done : pool.length;
+				done -= chunk;
+				getBytes(fromPos + done, pool, 0, chunk);
+				setBytes(toPos + done, pool, 0, chunk);
+			}
+		} else {
+			done = 0;
+			while (done < length) {
+				chunk = length - done < pool.length ? length - done : pool.length;
+				getBytes(fromPos + done, pool, 0, chunk);
+				dest.setBytes(toPos + done, pool, 0, chunk);
+				done += chunk;
+			}
+		}
+	}
+
+	/**
+	 * moves "length" bytes from fromPos to toPos inside this block; ranges
+	 * may overlap
+	 */
+	public void moveBytes(long fromPos, long toPos, int length)
+			throws DbsException {
+		copyBytes(fromPos, this, toPos, length);
+	}
+
 }
